When a request for a title's detail record fails, the caller gets only a bare failure, even if a usable copy is already stored on the device. A screen that wants fresh data but could live with an older copy has to make a second request and combine the results itself. We want a way to ask for details from the network that falls back to the stored copy on failure and gives exactly one answer. Every successful result, from existing calls too, should also say whether it came from the cache or the network. Existing calls otherwise behave as they do now.

The service can read a record from the local cache, fetch it over the network, or do the first and then the second. What it lacks is the order that suits a poor connection: try the network, and settle for the stored copy only if that fails. Today a failed network request ends in resultReceiver.send(REQUEST_FAIL, null), and nothing on that path asks whether a record for the same id is already stored.

A caller can build this from the existing pieces, but awkwardly. It would call the network method, wait for REQUEST_FAIL, call getDetailsFromCache, and then look inside the bundle, because a cache miss also reports REQUEST_SUCCESS with RESPONSE set to null. That last step is easy to get wrong, and each screen would have to repeat it. The service knows both sources and both conventions, so the fallback belongs here.

The cache-then-network order is not a substitute. It delivers the cached result first and the network result afterwards, through two receivers. That suits a screen that paints early and then refreshes. A caller that wants one answer, and prefers the fresh one, would have to hold the first result back until the second arrives. I want a single receiver that hears once per request.

So I add getDetailsFromNetworkThenCache, which hands getDetailsFromNetwork a small ResultReceiver of its own and passes the outcome on. Reusing the network method means that a successful response is still given to the media repository before anyone is told, and the request is built in the same place. The wrapper has one decision to make: on REQUEST_FAIL with a stored record in hand, send that record; in every other case, forward the code and bundle as they came.

When to read the cache matters more than it first appears. Reading it inside the failure callback would avoid a query on every successful request, but then the query would run on whichever thread reports the network result. That may well be the main thread, where database access is unwelcome or even refused; I would have to check the network layer to be sure. Reading before the request goes out keeps the query on the caller's thread, as getDetailsFromCache already does. The price is one local read per call, which is small next to a network request.

Reading early also means the fallback is the record as it stood when the call was made. If another request stores a newer one in the meantime, this call can still answer with the older copy. I accept that: it only matters when this request fails, and the copy is by nature possibly out of date.

Because a fallback looks just like a fresh answer, a receiver needs a way to tell them apart. A third result code would be the obvious choice, but MovieDetailsViewModel and TVDetailsViewModel both compare the code with REQUEST_SUCCESS, so a new code would read as a failure in logic of that kind. I keep the code and add a SOURCE entry to the bundle, holding SOURCE_CACHE or SOURCE_NETWORK. The values are 1 and 2, so a plain getInt on a bundle without the key returns 0 and matches neither.

The marker goes on every success, not only on the new path. To make that reliable I build the bundle in one private method, sendDetails, instead of writing it out in both cache branches and again in the network listener. It takes over the null receiver check that each of those places makes, so a call without a receiver still sends nothing. The cache lookup moves to readCachedDetails, which getDetailsFromCache and the new method share. With the lookup returning null for a miss, the two branches of getDetailsFromCache become a single send.

Take id 42 with a stored record and a request that fails. Under the present lines the network receiver gets code 0 and a null bundle, and the stored record goes unused. With the new method, the receiver gets code 1, the stored record under RESPONSE and 1 under SOURCE. If the request succeeds, it gets code 1, the fresh record and 2 under SOURCE. If the request fails and nothing is stored, it gets code 0 and a null bundle, just as a plain network call gives today.

The cache path should not shift. For the id ab'c, the DAO receives 'ab''c' both before and after, since the escaping moves along with the query. On a miss, getDetailsFromCache sends code 1 with RESPONSE null now and still does so afterwards, with SOURCE_CACHE added. That odd success-on-miss convention stays, because receivers rely on the bundle value. The new method must not inherit it, though: a failed request with an empty cache is a real failure, which is why the wrapper checks cachedResponse for null before falling back.

One limit deserves a plain statement in the method's comment. The stored record is whatever was kept last for the id, and may have been fetched with a different include list or different offer definitions than this call asks for. I don't try to match them, because the lookup takes only the id. A receiver that cares about current offers can look at SOURCE and decide for itself.

I provide a short form that takes the id, the receiver and currentlyInWatchlist, next to the equivalent network overload, and a full form with all the parameters. The short one passes DEFAULT_INCLUDE and mOfferDefinitions like its neighbour. The opening comment has to describe the new order and the extra bundle entry, and the remark on the failure path should warn against reading SOURCE as well as RESPONSE, since the bundle there is null.

Tests should pin down the three outcomes of the new method: fresh record on success, stored record on failure, and REQUEST_FAIL with a null bundle when there is no copy. Each should assert that the receiver is called exactly once, and the first two that SOURCE has the right value. I would also cover a null receiver on both outcomes, and a cache miss through getDetailsFromCache, to show that it still reports REQUEST_SUCCESS with a null RESPONSE. A check that the DAO is queried before the request is enqueued would protect the threading choice.

@@ -1,7 +1,9 @@
 /*
  * Fetches a content item's full detail record from a local cache, from the services facade over
- * the network, or from the cache first and then the network. Results reach ResultReceivers as a
- * result code plus a Bundle under RESPONSE. Successful network responses are handed to the local
+ * the network, from the cache first and then the network, or from the network with the cached
+ * record as a fallback. Results reach ResultReceivers as a result code plus a Bundle holding the
+ * record under RESPONSE and its origin under SOURCE. Successful network responses are handed to
+ * the local
  * media repository before the receiver is told. The short overloads fill in the default include
  * list and the SD/HD offer definitions.
  */
@@ -24,6 +26,14 @@
     public static final int REQUEST_FAIL = 0;
     public static final int REQUEST_SUCCESS = 1;
 
+    /**
+     * Bundle key of every REQUEST_SUCCESS result, holding SOURCE_CACHE or SOURCE_NETWORK. Neither
+     * value is 0, so getInt on a bundle without the key matches none of them.
+     */
+    public static final String SOURCE = "SOURCE";
+    public static final int SOURCE_CACHE = 1;
+    public static final int SOURCE_NETWORK = 2;
+
 	private final static String DEFAULT_INCLUDE = "children,rights,offers,deviceMedia,isInWatchlist,relatedItems";
 
 	private final static String SD_HD_OFFER_DEFINITIONS = "sd,hd";
@@ -43,31 +53,35 @@
 
 	public void getDetailsFromCache(final String id, final ResultReceiver resultReceiver) {
 
+        // A cache miss still reports REQUEST_SUCCESS, with RESPONSE set to null. Receivers
+        // tell a hit from a miss by the bundle value, not by the code.
+        sendDetails(resultReceiver, readCachedDetails(id), SOURCE_CACHE);
+	}
+
+	/**
+	 * Queries the DAO on the calling thread. Returns null when nothing is stored for the id.
+	 */
+	private FullDetailResponse readCachedDetails(final String id) {
         // sqlEscapeString wraps the id in single quotes and doubles any quote inside it, so ab'c
         // reaches the DAO as 'ab''c'.
         String sqlEscapeMediaId = DatabaseUtils.sqlEscapeString(id);
         String detailMediaResponse = AppComponent.Companion.getInstance().getLocalMediaItemDAO().queryMediaDetail(sqlEscapeMediaId);
-        FullDetailResponse fullDetailResponse = null;
+        if (detailMediaResponse == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(detailMediaResponse, FullDetailResponse.class);
+	}
 
-
-        if (detailMediaResponse != null) {
-            fullDetailResponse = JsonUtils.fromJson(detailMediaResponse, FullDetailResponse.class);
-            if (resultReceiver != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(RESPONSE, fullDetailResponse);
-                resultReceiver.send(REQUEST_SUCCESS, bundle);
-
-            }
-        } else {
-            // A cache miss still reports REQUEST_SUCCESS, with RESPONSE set to null. Receivers
-            // tell a hit from a miss by the bundle value, not by the code.
-            if (resultReceiver != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(RESPONSE, null);
-                resultReceiver.send(REQUEST_SUCCESS, bundle);
-            }
+	/**
+	 * Sends REQUEST_SUCCESS with the record and its origin. Without a receiver, nothing is sent.
+	 */
+	private static void sendDetails(final ResultReceiver resultReceiver, final FullDetailResponse response, final int source) {
+        if (resultReceiver != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(RESPONSE, response);
+            bundle.putInt(SOURCE, source);
+            resultReceiver.send(REQUEST_SUCCESS, bundle);
         }
-
 	}
 
 	public void getDetailsFromCacheThenNetwork(final String id, final ResultReceiver cacheResultReceiver,
@@ -96,6 +110,10 @@
 		getDetailsFromNetwork(id, DEFAULT_INCLUDE, mOfferDefinitions, resultReceiver, currentlyInWatchlist);
 	}
 
+	public void getDetailsFromNetworkThenCache(final String id, final ResultReceiver resultReceiver, boolean currentlyInWatchlist) {
+		getDetailsFromNetworkThenCache(id, DEFAULT_INCLUDE, mOfferDefinitions, resultReceiver, currentlyInWatchlist);
+	}
+
 	public void getDetailsFromCacheThenNetwork(final String id, final String include, final String offerDefinitions,
 											   final ResultReceiver cacheResultReceiver, final ResultReceiver networkResultReceiver,
 											   final boolean currentlyInWatchlist) {
@@ -113,6 +131,31 @@
 		});
 	}
 
+	/**
+	 * Asks the network and, if the request fails, answers with the cached record instead. The
+	 * receiver gets a single result; it is REQUEST_FAIL only when the request fails and nothing
+	 * is cached. The cached record is looked up by id alone, so it may have been fetched with
+	 * another include list or other offer definitions.
+	 */
+	public void getDetailsFromNetworkThenCache(final String id, final String include, final String offerDefinitions,
+											   final ResultReceiver resultReceiver, final boolean currentlyInWatchlist) {
+
+		// Read before the request goes out, so the query runs on the caller's thread and not on
+		// whichever thread reports the failure.
+		final FullDetailResponse cachedResponse = readCachedDetails(id);
+
+		getDetailsFromNetwork(id, include, offerDefinitions, new ResultReceiver(null) {
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				if (resultCode == REQUEST_FAIL && cachedResponse != null) {
+					sendDetails(resultReceiver, cachedResponse, SOURCE_CACHE);
+				} else if (resultReceiver != null) {
+					resultReceiver.send(resultCode, resultData);
+				}
+			}
+		}, currentlyInWatchlist);
+	}
+
 	public void getDetailsFromNetwork(final String id, final String include, final String offerDefinitions,
                                       final ResultReceiver resultReceiver, final boolean currentlyInWatchlist) {
 
@@ -122,18 +165,14 @@
                 //insert to local database
                 AppComponent.Companion.getInstance().getMediaRepo().insert(response);
 
-                if (resultReceiver != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(RESPONSE, response);
-                    resultReceiver.send(REQUEST_SUCCESS, bundle);
-                }
+                sendDetails(resultReceiver, response, SOURCE_NETWORK);
             }
 
             @Override
             public void onNetworkErrorResponse(com.brabelio.fandangonow.android.data.model.Error error) {
                 if (resultReceiver != null) {
                     // Failure sends REQUEST_FAIL with a null Bundle, so receivers must not read
-                    // RESPONSE from it.
+                    // RESPONSE or SOURCE from it.
                     resultReceiver.send(REQUEST_FAIL, null);
                 }
             }
